When the socket client cannot connect, the text given to the connect-failed callback is often useless. It holds only the last exception's message, so a failure on the alternative port hides why the main port failed. It can be null when the exception has no message, and empty when the connect is cancelled before any attempt. It should always say which port failed and why, whether there was no alternative port, and whether the attempt was cancelled or its wait interrupted. Failed attempts should also leave no socket open and no stale waiting state.

The only thing an observer learns about a failed connect is the string in mErrorMsg, which run hands to onConnectFailed. Today both connect methods fill it the same way, by assigning exception.getMessage() in their catch blocks. That makes the field a record of the most recent exception and nothing more, and several quite different outcomes end up indistinguishable or blank.

The clearest loss is in the fallback. The alternative port is tried only after the main port has failed, and its catch block overwrites whatever the main attempts left behind. Suppose the main port is 48080 and refuses every time with "Connection refused", and the alternative port, say 48081, then fails with "connect timed out". Under the present lines the observer receives just "connect timed out". Nothing says that this concerns the second port, and the refusal on the first one, probably the more telling fact, is gone.

There are two blank cases as well. An IOException may carry no message, and then mErrorMsg becomes null and null goes to the callback. And if isCancel is already set when the loop is reached, its condition fails at once, mErrorMsg still holds the empty string it was just reset to, and the observer gets a failure with no text at all. A cancel during the retry wait is little better, since the text is then the reason of an earlier attempt with no sign that the user stopped it.

The case where calculateAlternativeServerPort returns -1 is silent too. The method returns false without touching the message or logging the reason, so a run that never had a second port to try looks the same as one whose fallback was skipped for some other cause.

I want the message to be composed from what actually happened. Each failed connect yields a text with its target and its reason, and later events are joined on with a semicolon. With the first example the observer now gets "main port 48080, attempt 3 of 3: Connection refused; alternative port 48081: connect timed out". If there is no second port it gets "main port 48080, attempt 3 of 3: Connection refused; no alternative port for 48080". In that branch mPort has not been overwritten yet, so the number printed is the main one.

For the main port I keep only the latest attempt instead of appending all three. The attempts go to the same address and will usually fail alike, so a full history would mostly repeat itself, and each failure is logged as it happens anyway. The attempt number carries what the history would add: "attempt 1 of 3" next to a cancel shows how far the client got. The count starts at 0 in the loop, so the text uses count + 1.

The two connect blocks are already near copies of each other, and giving both a target, a fallback reason and a cleanup step would double that. I therefore move the single attempt into one private method that returns null on success and the failure text otherwise. The callers keep what really differs between them: the main loop replaces the message and waits, the alternative path appends to it. Returning the text seems better to me than a boolean plus a write to mErrorMsg, because the decision to replace or append belongs to the caller.

When the exception has no message, or an empty one, I use the simple name of its class. A SocketTimeoutException without text then reads "alternative port 48081: SocketTimeoutException", which is terse but still a reason. I leave the platform's own wording alone when it exists; translating exception types into new phrases would throw away detail that varies between platforms.

The sockets need attention in the same catch. Every attempt assigns a new Socket to mClient, so the reference to the previous failed one is dropped without this class closing it. Whatever closes mClient later can reach only the last. The platform may well release a socket whose connect failed, but I would not rest on that. Closing it where the failure is caught settles it, using the SocketUtil.close call this class already relies on. I leave the field pointing at the closed socket, because closing a Socket twice is harmless and a null there would be a new state for other code to meet.

The interrupted wait has a fault of its own. The flag isWaiting is set before Thread.sleep and cleared only after the try statement, so the early return in the catch skips the clearing. If the interrupt did not come from a cancel, run goes on to the alternative port with the flag still true, and a cancel arriving then would probably interrupt a thread that is connecting and not sleeping. A finally clause clears it on both paths.

That catch also says nothing today. I append "retry wait interrupted" only when isCancel is false, because a cancel gets its own words in run and naming both would read as two separate events. I considered restoring the thread's interrupt status there and decided against it: run carries on to the alternative port and the callbacks on the same thread, and a pending interrupt could disturb them. That would be a change in behaviour beyond reporting.

In run, the failure branch appends "connect cancelled" when isCancel is set. A cancel before the first attempt therefore gives exactly "connect cancelled" where it gives an empty string now, and a cancel during the first wait gives "main port 48080, attempt 1 of 3: Connection refused; connect cancelled". Testing the flag inside the branch also covers a cancel that arrives while the alternative connect is failing. The closing log line now carries the composed text, passed through LogUtil.filterMessage like the other exception texts.

What callers notice is the content of the string given to onConnectFailed, and of the public mErrorMsg field. CloneProtOldPhone creates the client with port 48080 and passes itself as the observer, and that construction is unaffected. The observer probably logs or forwards the text, but it still has to be checked that nothing compares it with a fixed value. The number of attempts and the pause after each one, including the last, stay as they are: dropping the final pause would alter when the alternative port is tried, which is a separate question.

A test should pin down the message for a refused main port combined with each fallback outcome, an exception with a null message, a cancel before the start, and a cancel during the wait. It should also interrupt the wait without cancelling and assert that isWaiting is false afterwards, that the alternative port is still tried, and that the interruption appears in the text if that port fails too. A successful connect, on either port, should still lead to onConnected with an open socket.

@@ -53,8 +53,9 @@
     public Socket mClient = null;
 
     /**
-     * Message of the latest failed connect; it is cleared when the main attempts start and passed
-     * to onConnectFailed.
+     * Says why the current run has not connected: the latest failure on the main port, then any
+     * failure of the alternative port, an interrupted wait or a cancel, separated by semicolons.
+     * It is cleared when the main attempts start and passed to onConnectFailed.
      */
     public String mErrorMsg = "";
 
@@ -75,7 +76,8 @@
     /**
      * Each failed attempt is followed by a sleep, even the last one; if all three attempts time
      * out, that is about 3 × (5000 + 3000) = 24000 ms. The loop stops early on cancel and returns
-     * false at once when the sleep is interrupted.
+     * false at once when the sleep is interrupted. mErrorMsg keeps the reason of the latest attempt
+     * only, because the attempts all go to the same address.
      */
     private boolean connectToMainServer() {
         LogUtil.d(TAG, "connect to main server");
@@ -84,25 +86,27 @@
         mErrorMsg = "";
         int count = 0;
         while (count < MAX_CONNECT_TIME && !isCancel) {
-            try {
-                mClient = new Socket();
-                mClient.connect(clientSocketAddress, TIME_OUT_WAITING_CONNECT);
+            String failure = tryConnect(clientSocketAddress,
+                "main port " + mPort + ", attempt " + (count + 1) + " of " + MAX_CONNECT_TIME);
+            if (failure == null) {
                 isConnected = true;
                 LogUtil.d(TAG, "connect to main server success");
-            } catch (IOException exception) {
-                LogUtil.e(TAG, "failed, catch Exception:", LogUtil.filterMessage(exception.getMessage()));
-                mErrorMsg = exception.getMessage();
-            }
-            if (isConnected) {
                 break;
             }
+            mErrorMsg = failure;
             try {
                 isWaiting = true;
                 Thread.sleep(WAITING_NEXT_CONNECT_TIME);
             } catch (InterruptedException excp) {
+                LogUtil.e(TAG, "retry wait interrupted");
+                // A cancel is added to the message by run; any other interrupt is named here.
+                if (!isCancel) {
+                    appendErrorMsg("retry wait interrupted");
+                }
                 return isConnected;
-            }
-            isWaiting = false;
+            } finally {
+                isWaiting = false;
+            }
             count++;
         }
         return isConnected;
@@ -110,7 +114,8 @@
 
     /**
      * A value of -1 from calculateAlternativeServerPort means there is no alternative port, so
-     * nothing is tried and false is returned. Only one attempt is made, with no wait.
+     * nothing is tried and false is returned. Only one attempt is made, with no wait. Either kind of
+     * failure is appended to mErrorMsg, so the reason of the main port is kept.
      */
     private boolean connectToAlternativeServer() {
         LogUtil.d(TAG, "connect to alternative server");
@@ -119,17 +124,53 @@
         if (port != -1) {
             mPort = port;
             InetSocketAddress alternateServerSa = new InetSocketAddress(mServerIp, mPort);
-            try {
-                mClient = new Socket();
-                mClient.connect(alternateServerSa, TIME_OUT_WAITING_CONNECT);
+            String failure = tryConnect(alternateServerSa, "alternative port " + mPort);
+            if (failure == null) {
                 isConnected = true;
                 LogUtil.d(TAG, "connect to alternative server success");
-            } catch (IOException exception) {
-                LogUtil.e(TAG, "failed, catch Exception:", LogUtil.filterMessage(exception.getMessage()));
-                mErrorMsg = exception.getMessage();
-            }
+            } else {
+                appendErrorMsg(failure);
+            }
+        } else {
+            // mPort still holds the main port here.
+            LogUtil.e(TAG, "no alternative port");
+            appendErrorMsg("no alternative port for " + mPort);
         }
         return isConnected;
+    }
+
+    /**
+     * Makes one connect attempt on a new socket. Returns null on success, otherwise a text that
+     * names the target and the reason. A socket that failed is closed here, because the next
+     * attempt replaces mClient.
+     */
+    private String tryConnect(InetSocketAddress address, String target) {
+        mClient = new Socket();
+        try {
+            mClient.connect(address, TIME_OUT_WAITING_CONNECT);
+            return null;
+        } catch (IOException exception) {
+            SocketUtil.close(mClient);
+            String reason = exception.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                // Without a message the exception type is the only reason there is.
+                reason = exception.getClass().getSimpleName();
+            }
+            String failure = target + ": " + reason;
+            LogUtil.e(TAG, "failed, catch Exception:", LogUtil.filterMessage(failure));
+            return failure;
+        }
+    }
+
+    /**
+     * Adds a reason after those already in mErrorMsg, so that an earlier failure is not lost.
+     */
+    private void appendErrorMsg(String reason) {
+        if (mErrorMsg.isEmpty()) {
+            mErrorMsg = reason;
+        } else {
+            mErrorMsg = mErrorMsg + "; " + reason;
+        }
     }
 
     @Override
@@ -160,7 +201,10 @@
             } else {
                 // a cancelled connect does not fall back to the alternative port
                 if (isCancel || !connectToAlternativeServer()) {
-                    LogUtil.e(TAG, "connect fail, onConnected server");
+                    if (isCancel) {
+                        appendErrorMsg("connect cancelled");
+                    }
+                    LogUtil.e(TAG, "connect fail, onConnected server:", LogUtil.filterMessage(mErrorMsg));
                     onConnectFailed(mErrorMsg);
                 } else {
                     LogUtil.d(TAG, "connect success, onConnected server");
